The collect and cancel-collect requests on the collected-banks screen are two near-identical copies of the same request code. Each builds the same "tikuId" parameter, logs it, parses the "success" flag the same way, wraps its update in the same try/catch, and has the same failure toast and empty start and finish callbacks. Only the endpoint and what happens after a successful reply differ. Any fix to the shared part has to be made twice and can drift. The request handling should exist once, with identical behaviour for both actions: same endpoints, toasts, list updates and tab reload.

The two collect actions on this screen are doCollect and cancelCollect. Both take the adapter position and the bank id. Both build an AbRequestParams with "tikuId", log the id with ViseLog, and post to an endpoint through mAbHttpUtil with an anonymous AbStringHttpResponseListener. Inside onSuccess, each logs the reply, parses it with JSON.parseObject, reads getBooleanValue("success"), and only when that is true runs its own update inside a try/catch that prints any exception. onFailure shows a toast with the throwable's message. onStart and onFinish are empty in both.

The only real differences are the URL (doCollect versus cancelCollect) and the few statements inside the try. doCollect shows the "收藏成功" toast, sets setDocollect_(true) on the adapter row and refreshes that item. cancelCollect removes the row from rightList, hands rightList back to the adapter with setDataFirst, and calls getTitleTabData when the list has become empty. Everything else is copied line for line, about forty lines each. That is why a change to how the reply is judged, or to how failures are reported, has to be made in two places.

My plan is to keep doCollect and cancelCollect as the entry points, since the item click handler in initView picks between them by isDocollect_(). Each shrinks to one call of a new private method, postCollectRequest. That method takes the endpoint URL, the bank id and a Runnable that holds the action-specific update. It keeps exactly the request code that exists today: the "tikuId" parameter, the ViseLog call, the post, the success check, the try/catch around the update, and the failure toast. The Runnable runs where the inline statements ran before, so it stays inside the same try/catch.

I build the helper by turning the existing request code of doCollect into the shared method. Only the URL literal becomes the url parameter and the three update statements become onCollected.run(). doCollect itself becomes a short wrapper placed just above it. cancelCollect is reduced to the same kind of wrapper, with its removal and reload logic moved into its Runnable.

I considered one method with a boolean that says whether this is a collect or a cancel. That would still need both URLs and both success branches in one body, chosen by the flag, so the two actions would remain entangled rather than separated. A callback keeps the shared part free of either action's details. I use an anonymous Runnable rather than a lambda because every callback in this class is written as an anonymous class, and java.lang.Runnable needs no import. Passing a ready-made listener instead would push the JSON parsing back into each caller, which is the duplication I want gone.

The Runnable captures position from the wrapper's parameters, while tikuId is passed to postCollectRequest as an argument. It is not reassigned, so it is effectively final, just as it is when captured by the anonymous listeners today. The file already relies on that when its listeners capture bank and show in getSubjectData. The position is still the one taken at click time, so the behaviour with respect to stale positions does not change.

Ordering within each action stays as it is. For a collect, the toast is the first statement of the Runnable, so it still appears before the adapter row is touched. If getData().get(position) then throws, for example an IndexOutOfBoundsException after the list shrank in the meantime, the exception propagates out of run() into the helper's catch and is printed. The toast has already been shown, exactly as now. For a cancel, the remove, the setDataFirst and the empty-list check run in the same order, and any exception is printed the same way.

Take a cancel on the second of three rows where the server answers {"success":true}. Today cancelCollect removes index 1 from rightList, leaving two rows, calls setDataFirst, and skips getTitleTabData because the size is 2. After the change, postCollectRequest sees success as true, runs the cancel Runnable, and the same two rows remain with no tab reload. If that row was the only one, both versions end with an empty rightList and call getTitleTabData, which reselects the first tab and reloads page 1.

Now take a collect where the reply is {"code":200} with no "success" key. getBooleanValue yields false, so today the if block is skipped and neither the toast nor the flag change happens. After the change the same check skips onCollected.run(), so again nothing changes. A reply of {"success":false} behaves identically for both actions in both versions. A network failure still reaches onFailure and toasts throwable.getMessage().

Two comments need adjusting because their wording was specific to collecting. The remark that a reply without "success" is "treated as not collected" now covers cancels too, so it should say the request is treated as failed and the callback does not run. The remark about the success toast already having been shown applies only to collects now, so it should say so. The comment in cancelCollect about reloading tabs when the last row goes still describes its Runnable accurately and moves with it. The class description, which says rows toggle through the collect and cancel endpoints, remains true.

Nothing visible to other code changes. Both methods are private and keep their signatures, and the endpoints, parameter name and reply handling are untouched. The activity's entry points are unaffected: the view binding calls onViewClicked, and another activity starts this screen by class.

A test around this should use a stubbed HTTP response. It should check that a successful collect shows the toast and sets the row's collected flag. A successful cancel should remove the row and trigger the tab fetch only when the list becomes empty. Replies with "success" false or missing should leave the adapter unchanged for both actions. A failure should toast the error message. An exception thrown inside the update should still be swallowed rather than crash the activity.

@@ -469,11 +469,26 @@
      * 收藏
      */
     private void doCollect(int position, String tikuId) {
+        postCollectRequest("https://app.example:17300/scTrainApiV3/examtraining/doCollect", tikuId, new Runnable() {
+            @Override
+            public void run() {
+                AbToastUtil.showToast(mContext, "收藏成功");
+                mExaminationItemAdapter.getData().get(position).setDocollect_(true);
+                mExaminationItemAdapter.refreshNotifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Posts tikuId to one of the collect endpoints and runs onCollected only when the reply
+     * reports success; any exception thrown by onCollected is printed and otherwise ignored.
+     */
+    private void postCollectRequest(String url, String tikuId, Runnable onCollected) {
         //使用http请求进行网络获取数据
         AbRequestParams params = new AbRequestParams();
         params.put("tikuId", tikuId);
         ViseLog.e(tikuId);
-        mAbHttpUtil.post("https://app.example:17300/scTrainApiV3/examtraining/doCollect", params, new AbStringHttpResponseListener() {
+        mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
 
@@ -484,15 +499,13 @@
                 ViseLog.e(s);
                 JSONObject obj = JSON.parseObject(s);
                 // getBooleanValue yields false when "success" is absent, so a reply without the
-                // key is treated as not collected.
+                // key is treated as a failed request and onCollected does not run.
                 Boolean success = obj.getBooleanValue("success");
                 if (success) {
-                    // Any exception while updating the row is printed and otherwise ignored, after
-                    // the success toast has already been shown.
+                    // Any exception while updating the rows is printed and otherwise ignored; for
+                    // a collect, the success toast has already been shown by then.
                     try {
-                        AbToastUtil.showToast(mContext, "收藏成功");
-                        mExaminationItemAdapter.getData().get(position).setDocollect_(true);
-                        mExaminationItemAdapter.refreshNotifyItemChanged(position);
+                        onCollected.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -515,45 +528,17 @@
      * 取消收藏
      */
     private void cancelCollect(int position, String tikuId) {
-        //使用http请求进行网络获取数据
-        AbRequestParams params = new AbRequestParams();
-        params.put("tikuId", tikuId);
-        ViseLog.e(tikuId);
-        mAbHttpUtil.post("https://app.example:17300/scTrainApiV3/examtraining/cancelCollect", params, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(int i, String s) {
-                ViseLog.e(s);
-                JSONObject obj = JSON.parseObject(s);
-                Boolean success = obj.getBooleanValue("success");
-                if (success) {
-                    try {
-                        rightList.remove(position);
-                        mExaminationItemAdapter.setDataFirst(rightList);
-                        // When the last row is removed, the tabs are fetched again, which
-                        // reselects the first tab and reloads page 1; for example, cancelling the
-                        // only remaining bank triggers getTitleTabData.
-                        if (rightList != null && rightList.size() == 0) {
-                            getTitleTabData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s, Throwable throwable) {
-                AbToastUtil.showToast(mContext, throwable.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-
+        postCollectRequest("https://app.example:17300/scTrainApiV3/examtraining/cancelCollect", tikuId, new Runnable() {
+            @Override
+            public void run() {
+                rightList.remove(position);
+                mExaminationItemAdapter.setDataFirst(rightList);
+                // When the last row is removed, the tabs are fetched again, which
+                // reselects the first tab and reloads page 1; for example, cancelling the
+                // only remaining bank triggers getTitleTabData.
+                if (rightList != null && rightList.size() == 0) {
+                    getTitleTabData();
+                }
             }
         });
     }
